Paging through search results is tedious. After the first page, the list stops at a footer, and the next page loads only when the user taps the load-more button. Scrolling to the bottom should load the next page on its own, with the footer showing its progress bar and text while that page loads. A page that fails, or that brings no new rows, must not be requested again and again just because the list is still at its end. The button should keep working as it does now.

Today the footer attached to the result list is the only way to reach a later page. `updateFooter` keeps it while `results.size()` is below `Math.min(totalCount, 180)` and resets it to its idle look: button visible, spinner and text gone. Nothing in the activity watches the list scroll. A user who reaches the end sees the button and has to tap it. That ends up in `performSearch` with `mode` set to MORE, and the request asks for `pageNumber + 1`. On a long result set this means one tap per page, even though the activity already knows that more rows exist.

I want reaching the end of the list to do the same thing the button does. The natural hook is an `AbsListView.OnScrollListener` on `resultList`. Its `onScroll` reports the first visible position, the visible count and the total count. The footer view counts toward that total. So when `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen, and that is exactly the moment a user would otherwise tap it. I register the listener in `onCreate`, next to the item click listener. I write it as a small private inner class, so it can read `state`, `resultList` and the paging fields directly.

I only want the listener to act while a result list is actually being shown and more pages remain. Three conditions cover that. First, `state` must be SEARCHSUCCESS; the hot-word layouts, SEARCHWORKING and SEARCHFAULT all hide `resultList` anyway. Second, the footer must still be attached (`getFooterViewsCount() > 0`). Third, the row count must be below the cap `updateFooter` already uses. I don't want two copies of `results.size() < Math.min(totalCount, 180)` drifting apart. So I move that comparison into a private `hasMorePages()`, and `updateFooter` removes the footer when it returns false. The explanatory comment with its examples moves along with it and is rephrased in terms of true and false. The behaviour of `updateFooter` stays exactly the same.

Starting the load goes through a private `loadNextPage()` rather than calling `performSearch` straight from the listener. It first checks `loading`, the new pause flag and `netStatus.isNetworkAvailable()`. Only then does it switch the footer to its busy look: footer disabled, button gone, `loadingBar` and `loadingText` visible. Then it sets `mode = SearchMode.MORE` and calls `performSearch()`. Repeating the loading and network checks up front matters for two reasons. While a page is already in flight, `onScroll` fires many times, and I don't want the footer flipped to busy each time. And without network, `performSearch` would switch the whole screen to SEARCHFAULT and hide the list, just because the user scrolled while offline. Skipping quietly leaves the list alone, and the button still reports the fault if tapped. When the task ends, `applyPage` always calls `updateFooter`, which puts the footer back to its idle look. So nothing else has to undo the busy look.

The real risk of automatic loading is a loop. Suppose a MORE request times out: `fetchPage` returns "", `parsePage` gives "0", and the list is still scrolled to the footer. The next layout pass calls `onScroll` again, and the same page would be requested forever. A page that parses as "1" but has an empty `data` array does the same: no rows are added, `hasMorePages()` still holds, and the footer stays in view. To stop this I add `autoLoadPaused`. `applyPage` sets it to `items.isEmpty()` on a "1" result and to true on any other result. A SEARCH in `performSearch` clears it when it empties `results` and resets `pageNumber`. While it is set, scrolling does nothing. The button is untouched, so a tap can still load the page, and a successful page with rows clears the flag again.

Setting the flag on a failed first SEARCH is harmless. In that case `setState` is never called with SEARCHSUCCESS, so the listener is gated off anyway, and the next SEARCH clears the flag. The ignored-result path in `applyPage` returns before the parse, so it leaves the flag alone. That matches how it leaves the screen alone. `onCancelled` moves to SEARCHFAULT and clears `results`, which disables the listener through `state`, so it needs no change.

Here is an example with a recordCount of 500 and a first page of 20 rows. With the present lines, `updateFooter` keeps the footer because 20 < min(500, 180) = 180. The list shows 20 rows plus the button, and scrolling to the end does nothing. With the new lines, the footer coming into view calls `onScroll` with `state` SEARCHSUCCESS, the footer attached and `hasMorePages()` true. `loadNextPage` shows the spinner, and a request ending in "/page/2" goes out. After that page is appended, `updateFooter` restores the idle footer. The next time the end is reached, page 3 follows, up to the 180-row cap, where the footer is removed and the listener stops.

A second example is a recordCount of 25 with 25 rows held. `hasMorePages()` is false because 25 is not below min(25, 180) = 25. `updateFooter` removes the footer exactly as before, and the listener returns early. An empty result ("2") never calls `setState` with SEARCHSUCCESS, so the empty layout is left alone too.

One consequence is intended: `onScroll` also runs after a layout pass. If the first page is shorter than the screen, the footer is visible right away and the second page loads without any scrolling. That fills the screen. It cannot run away, because `loading` blocks overlapping requests and the pause flag stops repeats of a page that adds nothing.

I considered putting the trigger into `updateFooter` itself, loading the next page whenever the footer stays attached. But that would chain page after page with no user action at all, all the way to the cap. Tying the trigger to scroll position keeps loading driven by what the user actually looks at. I also considered clearing the pause flag inside `performSearch` for every MORE request, so a tap on the button would re-arm it. But `loadNextPage` itself goes through `performSearch` in MORE mode, so that would re-arm it immediately and bring back the loop. Clearing it only when rows actually arrive, or on a new SEARCH, is the clean rule.

Besides the listener and the two helpers, the change needs the `AbsListView` import, the new field with its comment, the reset in the SEARCH branch, and the two assignments in `applyPage`. The header comment at the top of the class also gets a sentence saying that scrolling loads the next page, so the summary stays true. Other files only call `performSearch`, `setState` and the constructors of listeners that take the activity, or name the class in an `Intent`. None of their signatures change, and the button's listener keeps calling `performSearch` exactly as it does now.

A test should pin down several things. Scrolling a SEARCHSUCCESS list whose footer is visible, with 20 of 500 rows, requests page `pageNumber + 1` once. Further `onScroll` calls while `loading` is true start nothing. Once `results.size()` reaches min(recordCount, 180), no request is made. After a MORE response that yields "0", scrolling starts nothing until a tap or a new search succeeds. After a new SEARCH, automatic loading works again. It should also check that the footer shows the spinner and text while an automatic load is running, and returns to the idle button once `applyPage` runs.

@@ -5,6 +5,7 @@
  * next page (MORE mode). Both task types set the shared loading flag in onPreExecute and clear it
  * when they finish, and performSearch starts nothing while the flag is set. Task outcomes become
  * screen layouts through setState, and updateFooter decides whether the load-more footer stays.
+ * Scrolling the result list to its end loads the next page the same way the load-more button does.
  */
 package com.app.wacc;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -107,6 +109,13 @@
 	 * search button and resets this flag, leaving the screen unchanged.
 	 */
 	private volatile boolean ignoreResult = false; // 无法中断异步加载时使用，取消后忽略结果
+
+	/**
+	 * Set when a page load ends without new rows; scrolling to the end of the list then no longer
+	 * asks for the next page by itself until a page with rows loads or a new search starts, so a
+	 * failing page is not requested over and over. The load-more button still works.
+	 */
+	private boolean autoLoadPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,8 @@
 		// an adapter is set; updateFooter later removes it and adds it back.
 		resultList.addFooterView(footerView);
 		resultList.setOnItemClickListener(new GoodsItemClickListener(this));
+		// Reaching the footer while scrolling loads the next page without a tap.
+		resultList.setOnScrollListener(new ResultScrollListener());
 		setListAdapter(resultAdapter);
 
 		Intent intent = this.getIntent();
@@ -219,6 +230,8 @@
 			setState(SearchState.SEARCHWORKING);
 			results.clear();
 			pageNumber = 1;
+			// A new search may load its later pages automatically again.
+			autoLoadPaused = false;
 			try {
 				SearchTask searchTask = new SearchTask();
 				searchTask
@@ -296,11 +309,8 @@
 		loadingBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 
-		// The footer stays only while fewer rows are held than the smaller of recordCount and 180.
-		// Example: recordCount 500 with 180 rows removes it, and so does recordCount 25 with 25
-		// rows; recordCount 500 with 40 rows keeps it. An empty list with totalCount 0 also
-		// removes it, since 0 >= 0.
-		if (results.size() >= Math.min(totalCount, 180)) {
+		// The footer stays only while more pages remain.
+		if (!hasMorePages()) {
 			resultList.removeFooterView(footerView);
 		} else {
 			// Adds back a footer that was removed earlier; the count check keeps it from being
@@ -309,6 +319,34 @@
 				resultList.addFooterView(footerView);
 			}
 		}
+	}
+
+	/**
+	 * Whether another page may be asked for: true only while fewer rows are held than the smaller
+	 * of recordCount and 180. Example: recordCount 500 with 180 rows gives false, and so does
+	 * recordCount 25 with 25 rows; recordCount 500 with 40 rows gives true. An empty list with
+	 * totalCount 0 also gives false, since 0 >= 0.
+	 */
+	private boolean hasMorePages() {
+		return results.size() < Math.min(totalCount, 180);
+	}
+
+	/**
+	 * 滚动到底部时自动加载下一页
+	 */
+	private void loadNextPage() {
+		// Same loading and network checks as performSearch, done first so the footer only shows
+		// its spinner when a request really starts and an offline scroll leaves the list shown.
+		if (loading || autoLoadPaused || !netStatus.isNetworkAvailable()) {
+			return;
+		}
+		// Busy look for the footer; updateFooter restores the idle look when the task ends.
+		footerView.setEnabled(false);
+		loadMoreButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		mode = SearchMode.MORE;
+		performSearch();
 	}
 
 	/**
@@ -408,11 +446,16 @@
 			// earlier pages, so the list grows page by page.
 			if (parsePage(res).equals("1")) { // 加载成功
 				setState(SearchState.SEARCHSUCCESS);
+				// A page without rows pauses automatic loading, so the same page is not asked
+				// for again just because the list still sits at its end.
+				autoLoadPaused = items.isEmpty();
 				SearchActivity.this.totalCount = totalCount;
 				SearchActivity.this.pageNumber = pageNumber;
 				SearchActivity.this.results.addAll(items);
 				resultAdapter.notifyDataSetChanged();
 			} else {
+				// Any other outcome pauses automatic loading; the button can still retry.
+				autoLoadPaused = true;
 
 				// The string is parsed again to tell "2" (a recordCount of 0) apart from "0"; the
 				// same input gives the same answer.
@@ -525,6 +568,34 @@
 		}
 	}
 
+
+	/**
+	 * 列表滚动到底部时加载更多
+	 */
+	private class ResultScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so the last visible position reaching it means
+			// the footer itself is on screen.
+			if (totalItemCount == 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// Only a shown result list with the footer attached and more pages left loads on its
+			// own; hot words, empty and fault layouts never do.
+			if (state != SearchState.SEARCHSUCCESS
+					|| resultList.getFooterViewsCount() <= 0 || !hasMorePages()) {
+				return;
+			}
+			loadNextPage();
+		}
+	}
 
 	// 带搜索词启动搜索页面
 	public static void start(Context context, String text) {
